A set of details keeps its details in a fixed order, but a caller can only add at the end or remove the first matching detail. Putting a detail in the middle, swapping one for another in place, or changing the order means taking details out and adding them back by hand. When the same detail appears twice, the later occurrence cannot be targeted at all.

Let callers look up, insert, remove, replace and move details by zero-based position. An invalid position must be refused with the set left untouched. Existing calls and the stored form must keep working as they do now.

The set holds its details in a vector, and that vector has an order. getDetalhes copies it into an array and elementos walks it, so whoever reads the set receives the details in the order in which they sit there. The class never says so, though, and it gives callers almost no control over that order.

The two ways of changing the contents are inclui and remove. The first calls addElement, so a new detail always lands at the end. The second calls removeElement, which takes out only the first matching occurrence. Nothing works on a position, so any change that is about order has to be assembled outside the class.

This matters because of who uses the set. The layout editing screen adds and removes details through these two methods, and the relational repository enumerates a set with elementos and fills one with inclui. The order a user ends up with is therefore probably the order that gets saved and rebuilt, although how the repository orders its rows on reading still has to be checked.

Take a set with details A, B and C where X belongs right after A. Under the present lines inclui(X) gives A, B, C, X. To reach A, X, B, C the caller has to remove B and C and then add X, B and C again. With a positional insert, asking for X at position 1 gives A, X, B, C directly.

Duplicates make it worse. inclui has no duplicate check, so A, B, A is a legal set. Calling remove(A) always yields B, A, and no call yields A, B. Removal by position 2 gives exactly that. For this reason I want the new operations to take positions and not details, with a separate lookup that turns a detail into the position of its first occurrence, or -1 when it is absent.

I settle on five operations and one lookup: read a detail at a position, insert at a position, remove at a position, replace at a position, move from one position to another, and getPosicao. Insert and remove become overloads of the existing names, since they mean the same thing with a position added. The existing signatures stay, and a detail argument can never be mistaken for an int, so current calls resolve as before.

The obvious shortcut is to call index-based methods on the vector itself. CSIVector is the project's own class, and here the code relies only on adding, removing, copying out, enumerating and sizing. I would rather build on those known operations than assume it offers positional methods that also cooperate with the store. Each operation works out the wanted order in a plain array, and one private helper writes that order back.

The other choice is to build a fresh CSIVector and assign it to the field. I reject that because of clone, which shares the vector with the copy. Today adding to or removing from either one shows up in both. If a move swapped in a new vector, the two would silently part ways after a move but stay tied after an inclui, which is a nasty rule to explain. Rewriting the same vector keeps one consistent behaviour, and the comment in clone has to cover the new operations too.

Rewriting in place also keeps persistence simple. inclui and remove alter the vector without marking this object dirty, so the vector probably records its own changes. The helper uses the same two vector calls and never reassigns the field, so it needs nothing more than they do. I add no field, so neither the persistent layout nor the serialized one changes.

The helper empties the vector by removing each element of a snapshot in order. Since removeElement takes the first match, and the element being removed is always at the front at that moment, each call removes the front element, duplicates included. For A, B, A it removes A, then B, then A. It then adds the new order one by one. That is more work than shifting a few slots, but a set of details for one record type is probably small, and the simplicity is worth it.

Positions need careful bounds. Reading, removing, replacing and both ends of a move accept zero up to one less than the size. Inserting also accepts the size itself, which means the end, and in that case it simply calls the existing inclui, with no rewrite. On a set of three, inserting at 3 is valid, while inserting at 4 or -1 throws IndexOutOfBoundsException. Every check runs before the vector is touched, so a refused call leaves the details as they were.

For a move, the destination is the position the detail holds afterwards, which is the reading a user moving a row expects. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a detail onto its own position returns without writing anything, so the store sees no pointless change. Both ends are still validated first, so an invalid pair of equal positions is refused as well.

One hazard deserves a line of documentation. An enumeration from elementos runs over the live vector, so rewriting while someone is walking it can skip or repeat details. Code that wants to change positions during a walk should iterate over getDetalhes, which hands out a separate array. I say so in the description of elementos and state there and in getDetalhes that the order is that of the positions.

Tests should pin the orders above: insertion at the start, in the middle and at the end, moves in both directions, and removal of the second of two equal details. They should check that replacing returns the detail that left and keeps the size, that getPosicao gives -1 for an absent detail, and that invalid positions throw with the order unchanged. One more case should reorder a clone and confirm that the set it came from shows the same order, because that sharing is kept on purpose.

@@ -14,6 +14,8 @@
 
 /**
   * Coleção de objetos do tipo DetalheSDI.<br>
+  * A coleção é ordenada: cada detalhe ocupa uma posição, contada a
+  * partir de zero, que pode ser consultada e alterada.<br>
   * As coleções do tipo DetalheSDI somente são usadas para encapsular
   * no armazenamento persistente os campos relativos ao identificador
   * do tipo do registro, visto que, no SDI, um tipo de registro com
@@ -46,7 +48,7 @@
 	
 	/**
 	  * Contém todos os objetos do tipo DetalheSDI que representam um
-	  * tipo de registro.
+	  * tipo de registro, na ordem de suas posições.
 	  * @serial
 	  */
 	private CSIVector detalhes;
@@ -96,8 +98,8 @@
 			// transient object and not as the stored one.
 			cd.ODIObjectState = 0;	
 			cd.ODIref = null;			
-			// The vector is shared, not copied: adding to or removing from the clone's detalhes
-			// also changes this set.
+			// The vector is shared, not copied: adding, removing, replacing or moving details in
+			// the clone also changes this set, and the other way round.
 			cd.detalhes = detalhes;
 			cd.identificadorMCB = identificadorMCB;
 		}
@@ -111,7 +113,9 @@
 	}
 	/**
 	  * Retorna uma enumeração composta pelos detalhes que
-	  * representam o tipo de um registro.
+	  * representam o tipo de um registro, na ordem de suas posições.
+	  * A enumeração percorre o próprio conjunto; para alterar posições
+	  * durante o percurso, deve ser usado o array de getDetalhes.
 	  * Esta função é utilizada pelo leitor durante o processamento da
 	  * leitura de um arquivo, possibilitando que todos os registros com
 	  * mais de um tipo de detalhe possam ser processados.
@@ -126,7 +130,8 @@
 	}
 	/**
 	  * Retorna todos os objetos do conjunto de detalhes.
-	  * @return Array de objetos do tipo DetalheSDI.
+	  * @return Array de objetos do tipo DetalheSDI, em que o índice de
+	  * cada detalhe é a sua posição no conjunto.
 	  */
 	public DetalheSDI[] getDetalhes() {
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
@@ -137,6 +142,33 @@
 		return temp;
 	}
 	/**
+	  * Retorna o detalhe que ocupa uma posição do conjunto.
+	  * @param posicao Posição do detalhe, contada a partir de zero.
+	  * @return Detalhe que ocupa a posição.
+	  * @exception IndexOutOfBoundsException Se a posição não existir.
+	  */
+	public DetalheSDI getDetalhe(int posicao) {
+		DetalheSDI[] atuais = getDetalhes();
+
+		verificaPosicao(posicao, atuais.length);
+		return atuais[posicao];
+	}
+	/**
+	  * Retorna a posição da primeira ocorrência de um detalhe.
+	  * @param detalhe Detalhe procurado.
+	  * @return Posição do detalhe, contada a partir de zero, ou -1 se ele
+	  * não pertencer a este conjunto.
+	  */
+	public int getPosicao(DetalheSDI detalhe) {
+		DetalheSDI[] atuais = getDetalhes();
+
+		for(int i = 0; i < atuais.length; i++) {
+			if(atuais[i] == detalhe || (detalhe != null && detalhe.equals(atuais[i])))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	  * Retorna o identificador numérico do tipo do registro.
 	  * @return Número associado ao tipo do registro construído a partir
 	  * dos detalhes pertencentes a este conjunto.
@@ -155,7 +187,7 @@
 		return detalhes.size();
 	}
 	/**
-	  * Insere um novo detalhe.<br>
+	  * Insere um novo detalhe no fim do conjunto.<br>
 	  * @param novoDetalhe Um dos componentes do cadastro básico.
 	  */
 	public void inclui(DetalheSDI novoDetalhe) {
@@ -166,13 +198,105 @@
 	}
 
 	/**
-	  * Remove um novo detalhe.<br>
+	  * Insere um novo detalhe em uma posição do conjunto.<br>
+	  * O detalhe que ocupava a posição e os seguintes avançam uma posição.
+	  * @param novoDetalhe Um dos componentes do cadastro básico.
+	  * @param posicao Posição que o detalhe ocupará, de zero até a
+	  * quantidade de detalhes; esta última corresponde ao fim do conjunto.
+	  * @exception IndexOutOfBoundsException Se a posição for inválida;
+	  * neste caso o conjunto não é alterado.
+	  */
+	public void inclui(DetalheSDI novoDetalhe, int posicao) {
+		DetalheSDI[] atuais = getDetalhes();
+		DetalheSDI[] novos;
+
+		// One position more than the existing ones is allowed: it means the end of the set.
+		verificaPosicao(posicao, atuais.length + 1);
+		if(posicao == atuais.length) {
+			inclui(novoDetalhe);
+			return;
+		}
+		novos = new DetalheSDI[atuais.length + 1];
+		System.arraycopy(atuais, 0, novos, 0, posicao);
+		novos[posicao] = novoDetalhe;
+		System.arraycopy(atuais, posicao, novos, posicao + 1, atuais.length - posicao);
+		regravaDetalhes(novos);
+	}
+
+	/**
+	  * Remove a primeira ocorrência de um detalhe.<br>
 	  * @param novoDetalhe Um dos componentes do cadastro básico.
 	  */
 	public void remove(DetalheSDI novoDetalhe) {
 		if(ODIObjectState < 0) ObjectStore.fetch(this);
 		// Removes only the first matching occurrence; removing an absent detail does nothing.
 		detalhes.removeElement(novoDetalhe);
+	}
+
+	/**
+	  * Remove o detalhe que ocupa uma posição do conjunto.<br>
+	  * Os detalhes seguintes recuam uma posição.
+	  * @param posicao Posição do detalhe, contada a partir de zero.
+	  * @return Detalhe removido.
+	  * @exception IndexOutOfBoundsException Se a posição não existir;
+	  * neste caso o conjunto não é alterado.
+	  */
+	public DetalheSDI remove(int posicao) {
+		DetalheSDI[] atuais = getDetalhes();
+		DetalheSDI[] novos;
+
+		verificaPosicao(posicao, atuais.length);
+		novos = new DetalheSDI[atuais.length - 1];
+		System.arraycopy(atuais, 0, novos, 0, posicao);
+		System.arraycopy(atuais, posicao + 1, novos, posicao, novos.length - posicao);
+		regravaDetalhes(novos);
+		return atuais[posicao];
+	}
+
+	/**
+	  * Substitui o detalhe que ocupa uma posição do conjunto.<br>
+	  * Os demais detalhes permanecem em suas posições.
+	  * @param posicao Posição do detalhe, contada a partir de zero.
+	  * @param novoDetalhe Detalhe que passa a ocupar a posição.
+	  * @return Detalhe que ocupava a posição.
+	  * @exception IndexOutOfBoundsException Se a posição não existir;
+	  * neste caso o conjunto não é alterado.
+	  */
+	public DetalheSDI substitui(int posicao, DetalheSDI novoDetalhe) {
+		DetalheSDI[] atuais = getDetalhes();
+		DetalheSDI anterior;
+
+		verificaPosicao(posicao, atuais.length);
+		anterior = atuais[posicao];
+		atuais[posicao] = novoDetalhe;
+		regravaDetalhes(atuais);
+		return anterior;
+	}
+
+	/**
+	  * Move um detalhe para outra posição do conjunto.<br>
+	  * Os detalhes situados entre as duas posições são deslocados em uma
+	  * posição para ocupar o lugar deixado.
+	  * @param origem Posição atual do detalhe, contada a partir de zero.
+	  * @param destino Posição que o detalhe ocupará após a mudança.
+	  * @exception IndexOutOfBoundsException Se uma das posições não
+	  * existir; neste caso o conjunto não é alterado.
+	  */
+	public void move(int origem, int destino) {
+		DetalheSDI[] atuais = getDetalhes();
+		DetalheSDI movido;
+
+		verificaPosicao(origem, atuais.length);
+		verificaPosicao(destino, atuais.length);
+		// Nothing to write when the detail is already in place.
+		if(origem == destino) return;
+		movido = atuais[origem];
+		if(origem < destino)
+			System.arraycopy(atuais, origem + 1, atuais, origem, destino - origem);
+		else
+			System.arraycopy(atuais, destino, atuais, destino + 1, origem - destino);
+		atuais[destino] = movido;
+		regravaDetalhes(atuais);
 	}
 
 	/**
@@ -208,6 +332,28 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Refuses positions below zero or not below the limit. Called before any change, so that a
+	 * refused operation leaves the set as it was.
+	 */
+	private void verificaPosicao(int posicao, int limite) {
+		if(posicao < 0 || posicao >= limite)
+			throw new IndexOutOfBoundsException("Posicao invalida: " + posicao + ", limite: " + limite);
+	}
+	/**
+	 * Makes the vector hold exactly the given details, in the given order. The same vector is
+	 * rewritten instead of being replaced by a new one, because clones share it.
+	 */
+	private void regravaDetalhes(DetalheSDI[] novos) {
+		DetalheSDI[] atuais = getDetalhes();
+
+		// removeElement takes the first match, which here is always the front element, so
+		// repeated details are removed correctly too.
+		for(int i = 0; i < atuais.length; i++)
+			detalhes.removeElement(atuais[i]);
+		for(int i = 0; i < novos.length; i++)
+			detalhes.addElement(novos[i]);
 	}
 
 
